The pay-complete screen can show the wrong payment result or group-buy info when requests overlap. Whichever reply arrives last is kept, even if it belongs to an order that is no longer being loaded, or is an older answer for the same order arriving after a newer one. The screen should only take results for the order most recently asked for, and never step back to an older answer. Payment-status failures made obsolete in either way should no longer reach the caller's failure observer. Replies that are still relevant must arrive as they do today, even while another request is pending.

Both order loads end the same way. When handleServerSuccess runs, loadPayStatus passes the bean straight to payStatusData.setValue, and loadSpellInfo does the same with spellInfoData. Neither callback asks which request it answers. The value left in the LiveData is therefore decided by the order in which replies arrive, not by the order in which requests are made. Over a mobile network those two orders can differ.

The subscription is tied to the view model's scope through AutoDispose, as the class comment says, and that only helps once the scope ends. While the view model is alive, starting a second load does nothing to the first, so both callbacks stay live and both write to the same LiveData. PayCompleteActivity calls loadPayStatus with its orderNo from two separate places, so two status requests in flight at once is a plausible situation rather than a contrived one.

Two different kinds of obsolete reply matter here. The first is a reply for another order: the screen has moved on from one ono to the next, and the answer for the earlier one comes in late. The second is a reply for the same order that is simply older: a status is asked for twice, the second answer arrives first, and the first answer then replaces it. The second kind is the nastier one for payment status, because a result that already says paid can be replaced by one taken before the payment went through.

Take the first kind with values. loadPayStatus is called with "A1" and then with "B2", and the replies arrive as B2 followed by A1. Today payStatusData receives the B2 bean and then the A1 bean, and it ends up holding A1 although B2 was asked for last. With the tracker, the A1 call gets number 1 and the B2 call gets number 2, and currentOrder is "B2". The B2 reply is accepted and lastShown becomes 2. The A1 reply is then stale on both counts, so accept returns false and the LiveData keeps B2.

Now the second kind. "A1" is requested twice, as numbers 1 and 2, and reply 2 says paid while reply 1, arriving afterwards, says unpaid. Today the observers see paid and then unpaid. Under the new rule reply 2 sets lastShown to 2, and reply 1 fails the check because 1 is less than 2. If the replies arrive in their natural order, number 1 is accepted first and number 2 after it, and both are delivered just as they are now.

The obvious simpler rule is that only the very latest request counts. I reject it because of repeated status checks. If a caller asks again every second and each reply takes a second and a half, every reply is already superseded when it lands, and the screen never gets a result while the asking goes on. So for the same order I compare against the newest request that has actually been answered, not the newest one sent. A pending request by itself never silences an earlier one for the same order.

Disposing the previous subscription whenever a new load starts is the other candidate. It has the same starvation problem, and it also needs a handle on the running subscription. Here subscribe is given a GeneralObserverSubscriber, and whether that type can be disposed from outside would still have to be checked. A small piece of bookkeeping inside the view model needs no such assumption and leaves the request chain alone.

Failures need their own thought. loadPayStatus forwards them through observer.onFailure2, and a late failure for "A1" after "B2" has been requested would probably put the page into an error state for an order it no longer shows. I drop a failure under the same staleness test. A failure does not count as an answer, though, so it never moves lastShown. If request 2 for "A1" fails and request 1 then succeeds, the success is still delivered, as it is today, since it is the only real information there is.

That means a caller's observer can now stay silent for an obsolete request, which is a visible difference and has to be deliberate. It is safe in the sense that matters: a failure is only dropped when a newer result has already been delivered or when another order has been asked for since, and that later request has its own outcome to report. A failure for the current order with nothing newer shown is forwarded exactly as before, and a null observer still throws in that case.

loadSpellInfo keeps swallowing its failures. I considered clearing spellInfoData when the order changes, but that would hand a null to an observer in PayCompleteActivity which may not expect one, and an old value remaining after a failed load is a separate question. What changes for group-buy info is only that an obsolete success is no longer written to spellInfoData.

The two loads must not share their bookkeeping. They are independent requests, and if a group-buy reply advanced the counter for payment status, a perfectly good status could be discarded. So each load gets its own OrderRequests instance. The order number is compared with Objects.equals because loadPayStatus passes ono through as given, null included, and a null must go on working rather than fail inside the comparison. Two null requests count as the same order, which matches how they look to the server.

On threading, setValue already requires the main thread, so both the acceptance check and the write happen there. The loads are probably started from the main thread too, being called from an activity, so plain int fields are enough, and I say so in the comment on the class. accept records the number before setValue runs. That matters because a LiveData observer may react by starting another load at once, and the bookkeeping must already be settled when it does.

A test should replace payCompleteApi, which is a public field, with a fake whose replies can be released by hand. It should pin down four cases for payment status: a late reply for another order is ignored, an older reply for the same order is ignored after a newer one, an older reply is still delivered while the newer is pending, and an older success still gets through after a newer failure. It should also check that an obsolete failure does not reach the observer while a current one does. For group-buy info the first two cases suffice, plus one showing that a group-buy reply has no effect on which payment replies are accepted.

@@ -5,6 +5,9 @@
  * to this view model's scope through AutoDispose. On success the bean is written to the matching
  * LiveData. loadPayStatus forwards failures to an observer from the caller, loadSpellInfo drops
  * them, and receiveCoupons hands both callbacks to PayCompleteViewModel$8.
+ * The two order loads can overlap, so each one numbers its requests with an OrderRequests. A reply
+ * for an order that is no longer the requested one, or one older than the result already
+ * delivered, is ignored and reaches neither the LiveData nor the caller's observer.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.viewmodel;
 
@@ -29,6 +32,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import java.util.Objects;
+
 public class PayCompleteViewModel extends BaseViewModel {
     /**
      * Service proxies built by ApiPrimary.create, one pair for each view model instance.
@@ -37,7 +42,49 @@
     public ShoppingCartApi shoppingCartApi = ApiPrimary.create(ShoppingCartApi.class);
 
     /**
-     * Latest order payment result, written by loadPayStatus on success.
+     * Numbers the requests of one kind of order load and tells which replies are still relevant.
+     * Used from the main thread only, like the LiveData it protects.
+     */
+    private static final class OrderRequests {
+        // Order number of the most recent request, may be null.
+        private String currentOrder;
+        // Number of the most recent request. The first request gets 1.
+        private int lastIssued;
+        // Number of the newest request whose result was delivered, 0 if there is none.
+        private int lastShown;
+
+        /** Registers a new request for the order and returns its number. */
+        int begin(String ono) {
+            currentOrder = ono;
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * A newer request that is still pending does not make an older one for the same order
+         * stale. Otherwise frequent requests could keep every result from being delivered.
+         */
+        boolean isStale(String ono, int request) {
+            return request < lastShown || !Objects.equals(currentOrder, ono);
+        }
+
+        /** Returns whether a successful reply may be delivered, and records it if so. */
+        boolean accept(String ono, int request) {
+            if (isStale(ono, request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
+    // Separate trackers, so a reply of one load never makes a reply of the other stale.
+    private final OrderRequests payStatusRequests = new OrderRequests();
+    private final OrderRequests spellInfoRequests = new OrderRequests();
+
+    /**
+     * Payment result of the order requested last, written by loadPayStatus on success.
+     * Stale replies are not written.
      */
     public MutableLiveData<PayStatusBean> payStatusData;
     // 支付页优惠券列表
@@ -64,8 +111,13 @@
         application.getApplicationContext();
     }
 
-    /** 订单支付结果展示 */
+    /**
+     * 订单支付结果展示
+     * The observer is not told about a failure that is stale, because another order was requested
+     * since or a newer result was already delivered.
+     */
     public final void loadPayStatus(String ono, BaseViewModel.IServerFailureObserver observer) {
+        final int request = payStatusRequests.begin(ono);
         // The request carries only the order number. ono is passed through as given, so a null
         // reaches the form unchanged.
         PayStatusForm form = new PayStatusForm();
@@ -76,6 +128,9 @@
                 .subscribe(new GeneralObserverSubscriber<PayStatusBean>() {
                     @Override
                     public final void handleServerSuccess(PayStatusBean resultParser) {
+                        if (!payStatusRequests.accept(ono, request)) {
+                            return;
+                        }
                         // setValue must run on the main thread, and the thread for this callback
                         // is set by the composed schedulers.
                         payStatusData.setValue(resultParser);
@@ -83,6 +138,11 @@
 
                     @Override
                     public final void handleServerFailure(Throwable throwable, int code, String errorMsg) {
+                        // A failure is only checked, never recorded, so an older request for the
+                        // same order can still deliver its result afterwards.
+                        if (payStatusRequests.isStale(ono, request)) {
+                            return;
+                        }
                         // Failures go to the caller's observer, not to a LiveData. Passing a null
                         // observer makes this callback throw NullPointerException.
                         observer.onFailure2(throwable, code, errorMsg);
@@ -91,8 +151,12 @@
 
     }
 
-    /** 拼团信息展示 */
+    /**
+     * 拼团信息展示
+     * Stale replies are ignored in the same way as in loadPayStatus.
+     */
     public final void loadSpellInfo(String ono) {
+        final int request = spellInfoRequests.begin(ono);
         // Same request shape as loadPayStatus, but sent to querySpellInfo.
         PayStatusForm form = new PayStatusForm();
         form.setOno(ono);
@@ -102,6 +166,9 @@
                 .subscribe(new GeneralObserverSubscriber<SpellInfoBean>() {
                     @Override
                     public final void handleServerSuccess(SpellInfoBean resultParser) {
+                        if (!spellInfoRequests.accept(ono, request)) {
+                            return;
+                        }
                         spellInfoData.setValue(resultParser);
                     }
 
